The launcher starts an activity with no intent extras at all, so any screen that reads its arguments from the starting intent comes up empty or fails during startup. I want a way to pass simple string extras from the command line, next to the existing "activity" property, so that those screens can be started and inspected as well. Malformed input should fail clearly.

Today the activity is built with Robolectric.buildActivity on the class alone, resolved from the "activity" property or from the launcher intent. With that form, Robolectric probably makes a bare intent that names only the component. Any activity whose onCreate calls getIntent().getStringExtra or reads getExtras() sees nothing. It then shows a blank or default screen, or throws, which the test reports as a failure. Details screens that take an id are the usual case. Right now the launcher cannot open them usefully.

The fix is to build the intent myself and pass it to buildActivity(Class, Intent). new Intent(RuntimeEnvironment.getApplication(), type) sets the same component that the class-only form already targets, so behaviour without extras should not change. The extras come from a new "extras" system property of comma-separated key=value pairs, put on the intent as string extras. I considered one system property per extra, under a prefix found by scanning System.getProperties(). That would pick up stray properties and is harder to type. A single property fits the way "activity" is already passed. Typed extras such as int or boolean would need a type syntax. Strings cover the common case, and a screen that wants a number can still be started once its reading code accepts a string, so I leave types out.

As with "activity", an unset or empty "extras" property means no extras. Each pair splits at the first '=', so a value may itself contain '='. A value cannot contain a comma, and I accept that limit. The key is trimmed so that "a=1, b=2" works. The value is kept exactly as written, and "key=" gives an empty string extra. A pair with no '=' or with an empty key (indexOf returns -1 or 0) throws IllegalArgumentException naming the pair. Silently dropping it would leave the screen without its argument and hide the typo. The class is now needed twice, for the intent and for buildActivity, so I hold the unchecked cast in a local. The method's existing @SuppressWarnings("unchecked") still covers it. The android.content.Intent import has to come in. The printed output does not change.

For example, with -Dactivity=...DetailActivity -Dextras=id=42,mode=edit, the activity now receives an intent where getStringExtra("id") is "42" and getStringExtra("mode") is "edit". Under the present lines the property is ignored and both return null. With -Dextras=id42 the run now fails at once with "Extra without key=value form: id42". With no extras property the intent has only the component, just as before.

To check the parsing, a run against a screen that shows its extras should print the passed values as Text lines. A malformed pair should end in the IllegalArgumentException and not start anything.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,9 +48,22 @@
             name = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(app).getComponent().getClassName();
         }
+        Class<Activity> type = (Class<Activity>) Class.forName(name);
+        // The "extras" property, if set and not empty, holds comma-separated key=value pairs that
+        // are put on the starting intent as string extras, for screens that read their arguments
+        // from it. Each pair splits at its first '=', so values may contain '=' but not ','.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        String extras = System.getProperty("extras");
+        if (extras != null && !extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) throw new IllegalArgumentException("Extra without key=value form: " + pair);
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
         // setup drives the activity through create, start, postCreate and resume, and makes it
         // visible.
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name)).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Forty rounds of 100 ms of looper time cover 4 seconds of posted work, enough for the
         // slider's 3000 ms page step. The 50 ms sleeps give background threads real time to
         // deliver their results.
